A chasing summon keeps recomputing its map path on every 200 ms tick while it is walking, even when the target is standing still. A summon that is blocked from its target just keeps replanning until the 60 s target check happens to run. After a target swap, it can keep walking toward the old waypoints. Also, when no path exists at the start, the failure is lost.

The wanted behaviour has four parts. Replan while walking only when the target is drifting away, and replan at once when the target changes. Give up on, or swap away from, a target the summon cannot get closer to within a few seconds. Report an unreachable start as Failure straight away.

Today `update` runs its body when more than 200 ms have passed since `updateTime`. After the reach and `chaseDis` checks it has two branches. If the agent has stopped, it hands out the next waypoint or plans again. If the agent is still moving, it calls `owner.reachDis` a second time, which can never succeed there because the same check just failed above, and then calls `findPath`. So the summon runs a fresh path search on every tick for as long as it is walking. `findPath` also resets `startMoveTime`, which means the periodic 2000 ms replan hardly matters while moving.

Take a target standing still at distance 6, so the squared distance is 36, with the agent walking toward it. Under the present lines every tick in that walk calls `findPath`, roughly nine searches in two seconds, all for a target that has not moved. Under the new lines the squared distance falls below the value recorded at planning time. The branch that fires while moving therefore does nothing, and the next search comes from the 2000 ms check.

To decide when walking needs a new plan, I record `planDis` in `findPath`: the squared distance to the target at the moment of planning, computed with the same `getPosition().distanceSquared(owner.position)` call the file already uses. While moving, I replan only if `moveDis2>planDis`, that is, only if the target has got farther away than when the path was made. I also considered storing the target's position itself and replanning when it shifts. That needs a copy of a vector, and the only vector calls in this class are `subtract`, `normalizeLocal` and `distanceSquared`, so a plain float is the simpler and safer choice. A target that moves sideways while the summon still closes in is not caught by this test, but the existing `Time.currTime- startMoveTime>2000` replan still picks it up.

Replanning less while moving opens one gap. Today a target swap made by `checkTarget` is followed almost at once by a search, because the moving branch searches every tick. Once that stops, the summon would walk the old target's waypoints for up to two seconds. So `findPath` also records `planTarget`, and right after the `Failure` early return `update` compares `board.getTarget()` with it. When they differ, the progress tracking is reset and a new path is planned, and a failed search returns `Failure` at once. This also covers the target being changed by anything else that writes the blackboard. The `planTarget` field is typed as `GameObject`; the target is probably a `GameObject` subtype, since threats are cast from `GameObject` to `CombatUnit` before they are set, but that still has to be checked.

The second weakness is a summon that cannot get closer at all, for example one blocked behind an obstacle. It stays inside `chaseDis`, so it never gives up, and it keeps replanning. The only way out is `checkTarget(60000)`, whose purpose, per its own comment, is to avoid never being able to hit a target. Sixty seconds is a long time to stand still. I add a progress tracker: `bestDis` is the smallest squared distance seen during this chase, and `bestDisTime` is when it was last improved. `isStalled` counts a tick as progress when the squared distance drops below `bestDis` by more than `progressDis`. If no progress has been made for more than `stallTime` ms, the chase is stalled.

The margin of 0.1 is in squared units, matching how `chaseDis` is stored. Near the target a real step is small in squared terms: going from 1.2 to 1.0 is a drop from 1.44 to 1.0, which is 0.44 and well above the margin. Far away, tiny jitter such as 10 to 9.999 is ignored. `resetProgress` sets `bestDis` to `Float.MAX_VALUE`, so the first tick after it always counts as progress and records a real baseline.

When the chase is stalled, the summon should do what `checkTarget` would eventually do, only now: take the nearest other threat, or drop the target if there is none. I split `checkTarget` so the existing timer and the `getLastThreat()==null` early return stay in `checkTarget`. The selection loop and the setting of the target move into `switchTarget`. The 60 s path behaves exactly as before. The stall path calls `switchTarget` directly, without the early return. That is intended: with an empty threat list the loop finds nothing and the target is cleared, so a stalled summon gives up rather than staying stuck.

After the switch, the stall branch restarts `chaseStartTime` so the 60 s check does not fire immediately on the new target. If the target is now null it sets `Failure`. Otherwise it resets progress and plans toward the new target.

Take a blocked summon at squared distance 36 that does not move. Under the present lines it replans every tick until `checkTarget` runs up to 60 s later. Under the new lines the first tick records 36 as `bestDis`. Every later tick shows no drop of more than 0.1. Once more than 3000 ms have passed since that record, the summon swaps to the nearest other threat within the template's chase range, or clears its target and fails.

The order of the `else if` chain matters. The stall test comes after the `chaseDis` give-up, so a target that has run out of range is still dropped by that rule. It comes before the waypoint handling, so a stalled summon does not first request one more waypoint. `isStalled` runs on every tick that gets that far, so progress is tracked whether the agent is moving or waiting for a waypoint. The redundant second `reachDis` call in the moving branch is dropped, because the outer check already decided it.

`start` has a bug of its own. It calls `findPath` and then sets `status=EStatus.Init`, which overwrites a `Failure` from a target with no path. I set `Init` first, reset progress, and then plan, so an unreachable target fails on the first `update` through the existing `if(status==EStatus.Failure)return status;`. Callers will notice this change, and the header comment has to say so along with the new replan and stall rules.

One existing detail stays as it is. A `Failure` set inside the 200 ms block still comes back as `Running` on that tick, and as `Failure` through the early return on the next tick. The `chaseDis` give-up already behaves this way today, so the new stall branch follows it rather than adding a second path.

A test should pin down four things. With a stationary target and a moving agent, no path search happens between the periodic replans. Swapping the blackboard target leads to a search on the very next `update`. With squared distance frozen at 36 for just over 3000 ms, the target switches to the nearest other threat, or becomes null with `Failure` when there is none. A target that `findPath` cannot reach makes the first `update` after `start` return `Failure`.

@@ -1,9 +1,12 @@
 /*
  * Moves a summon along a map path toward its blackboard target until it is within atkDis, then
  * reports Success. findPath feeds waypoints one at a time to the movement agent. update runs every
- * 200 ms and replans after 2000 ms on the same path, or while the agent is still moving. It gives
- * up and clears the target when the target gets farther than chaseDis. Once every 60 s,
- * checkTarget may swap in the nearest other threat.
+ * 200 ms and replans after 2000 ms on the same path, while the agent is still moving only if the
+ * target has got farther than when the path was planned, and at once when the target changes. It
+ * gives up and clears the target when the target gets farther than chaseDis. Once every 60 s,
+ * checkTarget may swap in the nearest other threat; the same swap happens early when the summon
+ * has not got closer to its target for 3000 ms, and the target is cleared if there is no other.
+ * A target with no path at start fails on the first update.
  */
 package com.xy.world.ai.impl.action;
 
@@ -25,11 +28,17 @@
 public class ActionSummonChase extends BaseAction{
 	private static Random rnd=new Random();
 	private static final int checkTime=2000;
+	private static final int stallTime=3000;//无法接近目标的最长时间
+	private static final float progressDis=0.1f;//算作接近的最小距离平方差
 	private float atkDis;
 	private float chaseDis;
 	private float updateTime;
 	private float startMoveTime;
 	private int chaseStartTime;//追击开始时间
+	private float planDis;//寻路时与目标距离的平方
+	private float bestDis;//本次追击与目标最近距离的平方
+	private int bestDisTime;//最近一次接近目标的时间
+	private GameObject planTarget;//寻路时的目标
 	private Path path;
 	
 	public ActionSummonChase(float atkDis,float chaseDis){
@@ -42,25 +51,53 @@
 	
 	@Override
 	public void start(){
-		findPath();
+		// status is set before planning so that a Failure from findPath is kept.
 		status=EStatus.Init;
 		chaseStartTime=Time.currTime;
+		resetProgress();
+		findPath();
 	}
 	
 	void findPath(){
 		path.reset();
+		planTarget=board.getTarget();
 		boolean found=owner.getMap().findPath(path, owner.getPosition(), board.getTarget().position,owner.getRadius());
 		if(!found){
 			status=EStatus.Failure;
 			return;
 		}
 		startMoveTime=Time.currTime;
+		planDis=board.getTarget().getPosition().distanceSquared(owner.position);
 		// The first waypoint is taken off the path and sent to the agent. The rest are handed out
 		// one by one as the agent stops.
 		if(path.size()>0){
 			Path.Waypoint wp=path.remove(0);
 			owner.getAgent().setDesireTarget(wp.getPosition());
 		}
+	}
+	
+	/**
+	 * 重置接近进度
+	 */
+	void resetProgress(){
+		bestDis=Float.MAX_VALUE;
+		bestDisTime=Time.currTime;
+	}
+	
+	/**
+	 * 检查是否长时间没有接近目标
+	 * @param dis2 当前与目标距离的平方
+	 * @return 超过stallTime仍未接近目标
+	 */
+	boolean isStalled(float dis2){
+		// A tick counts as progress when the squared distance drops below the best seen in this
+		// chase by more than progressDis.
+		if(bestDis-dis2>progressDis){
+			bestDis=dis2;
+			bestDisTime=Time.currTime;
+			return false;
+		}
+		return Time.currTime-bestDisTime>stallTime;
 	}
 	
 	@Override
@@ -84,6 +121,11 @@
 			chaseStartTime=Time.currTime;
 			}
 		if(status==EStatus.Failure)return status;
+		if(board.getTarget()!=planTarget){//目标已切换,重新寻路
+			resetProgress();
+			findPath();
+			if(status==EStatus.Failure)return status;
+		}
 		if(Time.currTime-updateTime>200){//200ms更新一次
 			if(!owner.canMove()){
 				// A unit that cannot move ends the chase with Success, not Failure.
@@ -102,6 +144,17 @@
 				if(moveDis2>chaseDis){
 					board.setTarget(null);
 					status= EStatus.Failure;
+				}else if(isStalled(moveDis2)){//长时间无法接近目标
+					// The nearest other threat replaces the target at once; with none left the
+					// chase gives up.
+					chaseStartTime=Time.currTime;
+					switchTarget();
+					if(board.getTarget()==null){
+						status= EStatus.Failure;
+					}else{
+						resetProgress();
+						findPath();
+					}
 				}else if(!owner.agent.isMoving()){
 					if(path.size()>0){
 						Path.Waypoint wp=path.remove(0);
@@ -109,13 +162,9 @@
 					}else{
 						findPath();
 					}
-				}else{
-					if(owner.reachDis(board.getTarget(), atkDis)){
-						status= EStatus.Success;
-					}else{
-						findPath();
-						}
-					}
+				}else if(moveDis2>planDis){//目标比寻路时更远,重新寻路
+					findPath();
+				}
 			}
 			updateTime=Time.currTime;
 			}
@@ -128,15 +177,24 @@
 	 * @param checkTime
 	 */
 	public void checkTarget(int checkTime){
-		// Runs at most once per checkTime ms. Among threat list entries other than the current
-		// target, it keeps the one whose squared distance is smallest and below the template's
-		// chase range squared; chase 10 gives a limit of 100. If none is found, or the nearest one
-		// is dead or not attackable in the current combat mode, the target is cleared.
+		// Runs at most once per checkTime ms, and only when the threat list has a last threat.
 		if(Time.currTime-chaseStartTime<checkTime)return;
 		chaseStartTime=Time.currTime;
 		Summon own=(Summon)owner;
+		if(own.threatList.getLastThreat()==null)return;
+		switchTarget();
+	}
+	
+	/**
+	 * 换成最近的其他威胁目标,没有则清除目标
+	 */
+	void switchTarget(){
+		// Among threat list entries other than the current target, it keeps the one whose squared
+		// distance is smallest and below the template's chase range squared; chase 10 gives a
+		// limit of 100. If none is found, or the nearest one is dead or not attackable in the
+		// current combat mode, the target is cleared.
+		Summon own=(Summon)owner;
 		ThreatList threatList=own.threatList;
-		if(threatList.getLastThreat()==null)return;
 		CombatUnit minThreat=null;
 			float minDis=own.getTemplate().getChase();
 			minDis*=minDis;
